The news tab view always opens on its first tab, and a host has no way to switch tabs from code or ask which tab is showing. A host that remembers the user's last tab, or wants to deep-link into one channel, can only leave the user on tab 0. I want the view to be able to open on a chosen tab and switch tabs programmatically. Existing callers must keep opening on tab 0 as they do now.

Today `setChannel(autoRefresh, channelId)` stores both values and calls `setupAdapter`, which builds a new adapter and resets `currentPage` to 0. The only way the pager moves after that is a swipe. The page-change listener then hides the old page, shows the new one and updates `currentPage`. The host can call `refresh` and `pause`, but it cannot choose the opening tab, cannot move to another tab, and cannot read `currentPage`. The javadoc on `setChannel` says outright that each call returns to page 0, so the gap is in this class's own API.

I will keep the two-argument `setChannel` and have it delegate to a three-argument overload with an initial tab of 0. That way `setChannel(false,600)` and `setChannel(true,600)` behave exactly as before. The new overload runs `setupAdapter` unchanged and then moves to the requested tab only if that index is above 0 and below `adapter.getCount()`. Otherwise it stays on page 0. `getCount` is the standard pager-adapter count, and because `loadPages` has already run, it probably reflects the loaded tabs. I could pass the tab into `setupAdapter` instead, but its comment and its reset to 0 stay accurate if I leave it alone and do the move afterwards.

Order matters in the overload. If I call `viewPager.setCurrentItem` while `currentPage` is still 0, the listener fires `onPageSelected` synchronously. It would send `onPageHidden` to page 0, which was never shown by `setChannel`, and `onPageShown` to the new page before the host has asked for it. So I set `currentPage = initialTab` first. The listener then sees no change and does nothing. The host calls `refresh` afterwards, as it already does after `setChannel`, and the correct page gets `onPageShown`. I do the move with `smoothScroll` false so the pager opens on the tab without animating.

For switching after setup I will add `selectTab(position)`, which checks the same bounds and calls `viewPager.setCurrentItem(position)`. Here I want the listener to run normally, because it already does the hide/show bookkeeping for a real tab change. I will also add `getCurrentTab()` returning `currentPage`, so a host can save the tab in `pause` and pass it back later. Like `refresh` and `pause`, `selectTab` relies on `setChannel` having been called first.

Some examples, assuming five pages. Today `setChannel(true,600)` opens on 0, and that stays the same. `setChannel(true,600,2)` opens on 2 with `currentPage` 2, and a following `refresh` shows page 2. `setChannel(true,600,9)` falls back to 0. `selectTab(3)` from page 0 hides 0, shows 3 and leaves `getCurrentTab()` at 3. `selectTab(-1)` and `selectTab(5)` do nothing. A test should pin down three things: an out-of-range initial tab lands on 0, `setChannel` itself sends no hide/show calls for the initial tab, and `selectTab` sends exactly one hide and one show.

@@ -180,6 +180,21 @@
     }
   }
 
+  /**
+   * Moves the pager to the given tab; the page listener hides the old page and shows the new one.
+   * Positions outside the loaded pages are ignored.
+   */
+  public void selectTab(int position){
+    if(position < 0 || position >= adapter.getCount()){
+      return;
+    }
+    viewPager.setCurrentItem(position);
+  }
+
+  public int getCurrentTab(){
+    return currentPage;
+  }
+
   public void pause(){
     NewsPulltoRefreshListView current = adapter.getListView(currentPage);
     if(current != null){
@@ -222,9 +237,22 @@
    * Each call replaces the adapter and returns to page 0.
    */
   public void setChannel(boolean autoRefresh,int channelId){
+    setChannel(autoRefresh, channelId, 0);
+  }
+
+  /**
+   * Each call replaces the adapter and opens on initialTab, or on page 0 when initialTab is not
+   * one of the loaded pages. No page is told it is shown here; call refresh for that.
+   */
+  public void setChannel(boolean autoRefresh,int channelId,int initialTab){
     this.autoRefresh = autoRefresh;
     this.channelId = channelId;
     setupAdapter(this.context);
+    if(initialTab > 0 && initialTab < adapter.getCount()){
+      // Set currentPage first so the page listener sees no change and sends no hide/show calls.
+      currentPage = initialTab;
+      viewPager.setCurrentItem(initialTab, false);
+    }
   }
 
 }
